The filter screen offers a reset row as soon as any filter differs from its default, but the row does not say which filters it will reset. With several filters on a TV screen, the user has to go through the rows again to find out. Let the reset row's description give the titles of the changed filters, separated by commas and in the order of their rows. A checkbox filter should appear under the title of its option. When the reset row appears, and its place at the end, must stay as they are.

The reset row depends on a single Boolean. `hasChangedFilters` walks `parentFilters` and returns true at the first filter that is not at its default, and `format` then adds the result of `createResetAction()`. That method takes no arguments and builds the action from the context alone. The knowledge of which filter caused the row to appear is therefore lost inside the loop, and this class passes nothing about it to the row.

The information needed is already being computed, so the natural step is to keep it instead of reducing it to a Boolean. I replace `hasChangedFilters` with a private method that returns the changed filters as a list, and `format` adds the reset row when that list is not empty. One list then decides both whether the row exists and what it says, so the two cannot disagree. Keeping the Boolean method and adding a second loop for the titles would duplicate the rule for what counts as changed.

That rule itself moves unchanged into a small predicate for one filter. A checkbox counts as changed when its first option is checked. Any other filter counts as changed when `indexOf` of its `selectedOption` is not 0. This includes the result -1, which `indexOf` gives when `selectedOption` is null or not among the options. Such a filter brings up the reset row today, so it should also be named there, and the comment about -1 stays with the predicate.

The title to use depends on the visual type. For a checkbox, only the first option is shown on its row, so the user recognises the filter by that option's title, and the title of the parent filter could be a text that never appears on the screen. For the other filters I use `filter.title` without the current choice, because the description should say what gets reset and does not need to repeat the values. Joining the titles with `joinToString()` gives a comma and a space between them and needs no new string resource.

As an example, take a checked checkbox whose option is titled "HD only", followed by a filter titled "Genre" with the options "Any" and "Drama" and "Drama" selected. Today `hasChangedFilters` returns true at the checkbox without looking at "Genre", and the reset row is added without naming either filter. With the new code the list holds both filters, and the description is "HD only, Genre". If the checkbox is unchecked and "Any" is selected, `indexOf` gives 0, the list is empty, and no reset row is added, which matches the present result.

I set the description on the built action through the `description` property that leanback's `GuidedAction` provides. This avoids assuming anything about the methods of the custom builder. Whether the layout used for the reset row displays a description still has to be checked on a device, and so does the way it handles a long list of titles. If the builder already fills in a description, the new text replaces it, but that is probably not the case.

There is one difference in evaluation. The present loop stops at the first changed filter, while the new one inspects all of them, so `first()` now runs for every checkbox. It throws for an empty options list, but the loop in `format` that creates the rows carries a comment about the same exception, so such input should already fail before the reset row is considered. The comment at the top of the file and the example inside `format` both describe the reset row, so I extend them to cover its description.

A test should pin down the exact description for the mixed example, including the order of the titles. It should also cover a filter that is not a checkbox and has a null `selectedOption`, which must be named, and a mix in which an unchanged filter is left out of the text. A last case with every filter at its default should confirm that the apply row remains the final one.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the filter screen from UiFilters. The order is a title row, then one row per
  * parent filter, then an apply row, and a reset row only when some filter differs from its
- * default. A single-option checkbox filter becomes a checkbox row, and any other filter becomes a
- * header row showing its current choice. Each filter row's id is that filter's index in
- * parentFilters.
+ * default. The reset row's description lists the titles of those filters. A single-option checkbox
+ * filter becomes a checkbox row, and any other filter becomes a header row showing its current
+ * choice. Each filter row's id is that filter's index in parentFilters.
  */
 package com.melvonex.android.tv.features.filter
 
@@ -28,7 +28,8 @@
         val actions = mutableListOf<GuidedAction>()
         actions += createTitleAction()
         // Example: a checked checkbox at index 0 and a header at index 1 produce title, checkbox
-        // (id 0), header (id 1), apply and reset.
+        // (id 0), header (id 1), apply and reset. The reset row's description then names the
+        // checkbox, and also the header if its selected option is not the first one.
         for ((i, filter) in filters.parentFilters.withIndex()) {
             if (filter.visualType == UiFilter.VisualType.CHECKBOX) {
                 // Only the first option is shown, and first() throws if options is empty.
@@ -38,9 +39,9 @@
             }
         }
         actions += createApplyAction()
-        val hasChangedFilters = hasChangedFilters(filters)
-        if (hasChangedFilters) {
-            actions += createResetAction()
+        val changedFilters = getChangedFilters(filters)
+        if (changedFilters.isNotEmpty()) {
+            actions += createResetAction(changedFilters)
         }
         return actions
     }
@@ -75,9 +76,24 @@
             .build()
     }
 
-    private fun createResetAction(): ResetFilterGuidedAction {
-        return ResetFilterGuidedAction.Builder(context)
+    private fun createResetAction(changedFilters: List<UiFilter>): ResetFilterGuidedAction {
+        // A checkbox row shows the title of its option, so the filter is listed under that title.
+        val titles = changedFilters.map { filter ->
+            if (filter.visualType == UiFilter.VisualType.CHECKBOX) {
+                filter.options.first().title
+            } else {
+                filter.title
+            }
+        }
+        val action = ResetFilterGuidedAction.Builder(context)
             .build()
+        action.description = titles.joinToString()
+        return action
+    }
+
+    /** Returns the filters that differ from their default, in the order of their rows. */
+    private fun getChangedFilters(filters: UiFilters): List<UiFilter> {
+        return filters.parentFilters.filter { isChanged(it) }
     }
 
     /**
@@ -85,18 +101,11 @@
      * first option. indexOf returns -1 when selectedOption is null or not in the list, so that
      * case also counts as changed.
      */
-    private fun hasChangedFilters(filters: UiFilters): Boolean {
-        for (filter in filters.parentFilters) {
-            if (filter.visualType == UiFilter.VisualType.CHECKBOX) {
-                if (filter.options.first().isChecked) {
-                    return true
-                }
-            } else {
-                if (filter.options.indexOf(filter.selectedOption) != 0) {
-                    return true
-                }
-            }
+    private fun isChanged(filter: UiFilter): Boolean {
+        return if (filter.visualType == UiFilter.VisualType.CHECKBOX) {
+            filter.options.first().isChecked
+        } else {
+            filter.options.indexOf(filter.selectedOption) != 0
         }
-        return false
     }
 }
